Several methods in MetricsManager wrap a simple decision in more branching than it needs. Pending aggregates are tested for, fetched again and tested again. The daily enabled check spells out the same pair of log calls twice, and the daily work sits inside a compound condition. This makes it hard to see what is logged and when. Make each decision read once and plainly. Metric names, values, order and the 24-hour rule must stay as they are. The "not yet initialised" error log, which a single-threaded caller can never trigger, may go.

The common fault in these methods is that a condition is asked more often, or wrapped more deeply, than the decision behind it deserves. None of them gives a wrong result for an ordinary caller. The cost falls on the reader, who has to work out that some branches cannot happen and that others say the same thing twice. I want each method to ask its question once, deal with the short answer first, and then do its work at the outer level.

The clearest case is aggregateMetric. It calls checkIfAggregatedMetricEventExists, which reads sAggregatedMetricEventsMap and compares the entry with null, and then it reads the same entry again. If nothing is there, it builds a new event. After both branches it tests the result for null once more before adding the value. That last test suggests a case where a value is silently ignored, yet on a single thread no such case exists: one branch has just proved the entry is non-null, and the other has just built an object.

I replace this with one read into aggregatedMetricEvent, followed by a null test that builds the event when it is missing. After that the variable cannot be null, so the value is added unconditionally. The private createAggregatedMetricEvent wrapper only forwards its two arguments to the constructor, and this is its use, so I call the constructor in place. That also makes it obvious on the spot why no second null test is needed.

There is a tempting further step: putting the new event into the map inside the null branch, so an existing event is not stored again. I leave that alone. Today the put comes after addAggregatedDouble, so if adding the first value ever threw, no empty event would stay behind in the map. Moving the put earlier would change that for the sake of one cheap map write. The existing comment already explains the repeated put, and it remains true.

As an example, take aggregateMetric("HttpRetryCount", 3, AggregationType.SUM) followed by the same call with 5. At present the first call finds no entry, builds an event, adds 3 and stores it; the second finds the entry, fetches it again, adds 5 and stores the same reference. With the new lines the first read gives null, so an event is built, given 3 and stored. The second read gives that event, which receives 5 and is stored again. Both versions hand the same values to the same object, which presumably reports 8.

logAggregatedMetricEvent has the same double lookup with an extra layer. Inside the branch that has established a non-null entry, it fetches the entry and tests it again, with a BARLog.wtf call for the null case. That message can only appear if another thread takes the entry out between the two reads. I read once, handle the empty case with the existing informational message and an early return, and then log the value and remove the entry. The text of the informational message stays exactly the same.

The loss of the wtf line is the one thing that differs outside the normal path, so it deserves a plain statement. If another thread removes the entry at the wrong moment, the present code complains and logs no metric. The new code works from the reference it already holds, or sees null and takes the informational path. In aggregateMetric the equivalent gap now leads to a new event instead of a dropped value. This does not make the map safe for concurrent use: it is a plain HashMap, and I make no claim beyond the single read.

With both callers reading the map directly, checkIfAggregatedMetricEventExists has no purpose left and goes. It also tested the map itself for null. The field is assigned at its declaration, so I mark it final, which lets the compiler guarantee what that test was guarding against. I considered keeping the helper and only tidying its body, but a boolean helper is precisely what forces every caller into a second lookup, so keeping it would preserve the cause.

recordMetricEvent is a smaller instance of the same habit. It throws IllegalArgumentException for a null event and puts the log line in an else, although nothing can continue past the throw. I take the log line out of the else so the check reads as a guard and the normal path is flat. The exception, its message and the log text are unchanged, and the check still runs before anything is given to mExecutorService.

aggregateDailyMetrics keeps all its work inside a condition that is true when lastSync is -1 or at least a day has passed. I turn it round: return when lastSync is not -1 and the difference is below elapsedTimeMiliSecond. Negating this is where a slip would be easy, because the or must become an and, and the >= must become a strict <. All the values are long, so the two forms are exact opposites with no special values to worry about.

Concrete numbers confirm it. One day is 86400000 ms. With lastSync at 36000000 and now at 118800000, the difference is 82800000: the present condition is false and the body is skipped, while the new condition is true and the method returns. With now at 122400000 the difference is exactly 86400000, so the present condition holds and the new guard does not, and both do the work. A lastSync of -1 does the work in both. If the clock has been set back, the difference is negative and both skip.

The order within the daily work matters as well. The new time is saved before either metric is logged, and the comment there explains that a second call in the same day is then skipped even if logging fails. I only move those statements out one level and keep their sequence. MetricsRecordingService passes the current backup-enabled state into this method, and its signature stays as it is, so that call compiles and behaves as before.

logDailyBackupEnabledMetric repeats a pair of calls in two branches that differ only in 1 and 0. Someone changing the ingress point or the metric name would have to do it twice and could miss one. I choose the number once, as a double called enabledValue, and make each call once. The literals are already widened to double when passed, so true still sends 1.0 to both schemas and false still sends 0.0, with the general metric first and the non-anonymous one second.

A test should pin down the boundaries more than the layout. For the daily check I would cover -1, one millisecond short of a day, and exactly a day, and confirm that the middle case logs nothing. For aggregates, two additions followed by a log should produce one event with the combined value, and a second log for that name should produce none. For the enabled metric, both boolean inputs should yield one general and one non-anonymous event with the right value. Since recording goes through the executor, such tests have to wait for it before looking at the client.

@@ -34,7 +34,7 @@
      * name is logged through logMetricEvent or logAggregatedMetricEvent, or until shutdown clears
      * the whole map.
      */
-    private static Map<String, AggregatedMetricEvent> sAggregatedMetricEventsMap = new HashMap<>();
+    private static final Map<String, AggregatedMetricEvent> sAggregatedMetricEventsMap = new HashMap<>();
     private final AmazonMinerva mMinervaClient;
     private final Context mContext;
     /**
@@ -58,29 +58,21 @@
         return metricEvent;
     }
 
-    private AggregatedMetricEvent createAggregatedMetricEvent(final String metricName,
-            AggregationType aggregationType) {
-        return new AggregatedMetricEvent(metricName, aggregationType);
-    }
-
     /**
      * The first call for a name creates an event with the given aggregation type. Later calls
      * reuse the stored event and ignore their aggregationType argument. For example, aggregating 3
      * and then 5 under one name adds both values to the same event.
      */
     public void aggregateMetric(String metric, double value, AggregationType aggregationType) {
-        AggregatedMetricEvent aggregatedMetricEvent;
-        if (checkIfAggregatedMetricEventExists(metric))
-            aggregatedMetricEvent = sAggregatedMetricEventsMap.get(metric);
-        else
-            aggregatedMetricEvent = createAggregatedMetricEvent(metric, aggregationType);
-
-        if (aggregatedMetricEvent != null) {
-            aggregatedMetricEvent.addAggregatedDouble(value);
-            // For a new event this put stores it. For an existing event it stores the same
-            // reference again.
-            sAggregatedMetricEventsMap.put(metric, aggregatedMetricEvent);
-        }
+        AggregatedMetricEvent aggregatedMetricEvent = sAggregatedMetricEventsMap.get(metric);
+        if (aggregatedMetricEvent == null) {
+            aggregatedMetricEvent = new AggregatedMetricEvent(metric, aggregationType);
+        }
+
+        aggregatedMetricEvent.addAggregatedDouble(value);
+        // For a new event this put stores it. For an existing event it stores the same
+        // reference again.
+        sAggregatedMetricEventsMap.put(metric, aggregatedMetricEvent);
     }
 
     /**
@@ -132,16 +124,14 @@
      * afterwards, so the next aggregation for this name starts again from a new event.
      */
     public void logAggregatedMetricEvent(String metricName) {
-        if (checkIfAggregatedMetricEventExists(metricName)) {
-            AggregatedMetricEvent aggregatedMetricEvents = sAggregatedMetricEventsMap.get(metricName);
-            if (aggregatedMetricEvents != null)
-                logMetricEvent(metricName, aggregatedMetricEvents.getMetricValue());
-            else
-                BARLog.wtf(TAG, "metric event is not yet initialised for " + metricName);
-            sAggregatedMetricEventsMap.remove(metricName);
-        } else {
+        final AggregatedMetricEvent aggregatedMetricEvent = sAggregatedMetricEventsMap.get(metricName);
+        if (aggregatedMetricEvent == null) {
             BARLog.i(TAG, String.format("No metrics were captured for %s to record", metricName));
-        }
+            return;
+        }
+
+        logMetricEvent(metricName, aggregatedMetricEvent.getMetricValue());
+        sAggregatedMetricEventsMap.remove(metricName);
     }
 
     /**
@@ -167,19 +157,15 @@
     private void recordMetricEvent(final MetricEvent metricEvent) {
         if (metricEvent == null) {
             throw new IllegalArgumentException("Cannot record a null metric event");
-        } else {
-            BARLog.i(TAG, "Record MetricEvent: " + metricEvent);
-        }
+        }
+
+        BARLog.i(TAG, "Record MetricEvent: " + metricEvent);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 mMinervaClient.record(metricEvent);
             }
         });
-    }
-
-    private boolean checkIfAggregatedMetricEventExists(String metricName) {
-        return (sAggregatedMetricEventsMap != null && sAggregatedMetricEventsMap.get(metricName) != null);
     }
 
     /**
@@ -220,16 +206,19 @@
         long elapsedTimeMiliSecond = TimeUnit.DAYS.toMillis(1);
         long lastSync = new InternalPrefs(mContext).getLastDailyMetricsTime();
         long now = System.currentTimeMillis();
-        if (lastSync == -1 || (now - lastSync) >= elapsedTimeMiliSecond) {
-            // The new time is saved before anything is logged. A second call within the same day
-            // is then skipped even if logging below fails.
-            new InternalPrefs(mContext).edit()
-                    .setLastDailyMetricsRecordTime(now)
-                    .apply();
-
-            logDailyBackupEnabledMetric(isBackupEnabled);
-            logDailyBackupSuccessMetric();
-        }
+        if (lastSync != -1 && (now - lastSync) < elapsedTimeMiliSecond) {
+            // Less than a day since the last recording, so nothing is due yet.
+            return;
+        }
+
+        // The new time is saved before anything is logged. A second call within the same day
+        // is then skipped even if logging below fails.
+        new InternalPrefs(mContext).edit()
+                .setLastDailyMetricsRecordTime(now)
+                .apply();
+
+        logDailyBackupEnabledMetric(isBackupEnabled);
+        logDailyBackupSuccessMetric();
     }
 
     /**
@@ -240,15 +229,10 @@
         BARLog.i(TAG, "logDailyBackupEnabledMetric | is backup enabled: " +
                 isBackupEnabled);
 
-        if (isBackupEnabled) {
-            logMetricEvent(MetricConstants.IS_BACKUP_ENABLED_DAILY_CHECK, 1);
-            logNonAnonymousMetrics(MetricConstants.IS_BACKUP_ENABLED_DAILY_CHECK, 1,
-                    MetricConstants.INGRESS_POINT_SETTINGS);
-        } else {
-            logMetricEvent(MetricConstants.IS_BACKUP_ENABLED_DAILY_CHECK, 0);
-            logNonAnonymousMetrics(MetricConstants.IS_BACKUP_ENABLED_DAILY_CHECK, 0,
-                    MetricConstants.INGRESS_POINT_SETTINGS);
-        }
+        final double enabledValue = isBackupEnabled ? 1 : 0;
+        logMetricEvent(MetricConstants.IS_BACKUP_ENABLED_DAILY_CHECK, enabledValue);
+        logNonAnonymousMetrics(MetricConstants.IS_BACKUP_ENABLED_DAILY_CHECK, enabledValue,
+                MetricConstants.INGRESS_POINT_SETTINGS);
     }
 
     /**
